A video article carries a main video and its recommended ones, but it offers no single running order to play through. Screens have to join the two parts themselves, and a recommendation that repeats the main video or another recommendation gets its own card. Each card also keeps its own playing flag, so two cards can claim to be playing at once. I want an article to supply its videos as one ordered sequence without repeats, with at most one playing and a simple way to move to the next. Existing accessors must behave as they do now.

The model holds everything a continuous player needs, but in separate pieces. The main item sits in baseInfo, the recommended ones come out of getRecommendList, and VideoPlayItemWrapper turns a single item into a card with an isPlaying flag. Nothing joins these pieces, so any screen that wants to play the main video and then carry on through the recommendations has to assemble the order by itself.

The first gap is repetition. getRecommendList adds an item to resultList and returns that list, with no comparison against baseInfo or against what it has already collected. If the recommendations contain the video the user is already watching, a screen that puts the main item in front of that list shows it twice and, with automatic advance, plays it again.

The second gap is the flag. setPlaying only assigns isPlaying on its own wrapper, and a wrapper knows nothing of its neighbours. Calling setPlaying(true) on one card and then on another leaves both true unless the caller remembers to clear the first. That rule belongs to the set of cards, not to a single card, and at present there is no object that represents the set.

So I want a small nested class, VideoPlayQueue, which owns the cards of one article in order. The article builds it through createPlayQueue, DataBean feeds it the main item followed by the recommended ones, and the queue decides whether an item is new. A caller then needs three things from it: the cards for display, setPlayingItem for a tap, and playNext for the end of a video.

I could make getRecommendList drop the duplicates instead, but that would change what current callers receive, including those that only want to show the recommendations as delivered. It would also leave the playing flag unsolved. Keeping the list accessor as it is and putting the new rule in a separate method means nobody gets a shorter list without asking for one.

Another option is to let VideoPlayItemWrapper hold references to its siblings and clear them from setPlaying. I reject that because a wrapper can be constructed alone from one item, and a setter with effects on other cards would surprise code that treats it as a plain bean. The queue can use the existing setter on each card, so the wrapper's behaviour stays as it is and only the comment on its flag has to mention the new writer.

What counts as the same video needs a definite rule. VideoInfoBean has both a videoId and a url, and the id is the better identity, since one video can probably be delivered under more than one address. When both sides have a non-empty id, the ids alone decide. When either side lacks one, the comparison falls back to the url, and an empty url matches nothing, so two blank beans are not taken for the same video.

Take a main item with id a1 and url u1, and four valid recommendations: b2 with u2, a1 with u9, one with no id and u2, and c3 with u3. Today getRecommendList yields all four, so joining them to the main item gives five cards. With the queue, the second is dropped because its id equals that of the main item, the third because its url equals that of b2, and three cards remain: a1, b2, c3.

On that queue no card is playing at first, because a new wrapper's flag is false. The first playNext returns a1 and marks it, the second returns b2 and clears a1, and the third returns c3. The fourth returns null and leaves every flag false, which tells the screen that the sequence is over. Calling it once more starts again at a1, and I state in the comment that it begins with the first card when none is playing.

A tap goes through setPlayingItem, which sets each flag to whether that card is the given one. I compare by reference on purpose: the cards come from the queue, and I do not want to depend on whatever equality the card base class may define. Passing null stops everything, and so does a card that belongs elsewhere. If someone has called setPlaying directly and two flags are on, playNext continues from the later one and leaves at most one set afterwards.

An article that fails isValid has no usable main video, so createPlayQueue gives an empty queue for it instead of null. getPlayItems is then an empty list and playNext returns null, and the caller needs no special branch. When the article is valid but getRecommendList returns null, the queue simply holds the main item, so the null result has to be checked before the loop in DataBean.

Every call to createPlayQueue builds new cards, with no flags carried over. I prefer that to storing the queue in the article, because a stored one would go stale after setData and would add a field to a bean that is probably filled from a server response. The screen should create it once per article and keep it. For the same reason the method is not named like a getter, since it makes something new each time. getPlayItems hands out a copy of the list, so sorting or trimming it for display cannot disturb the order, while the cards inside are the queue's own and show the current flags.

The methods that put items into the queue stay private. The nested classes share one outer class, so DataBean can still reach the queue's add method, while outside code cannot slip in an item that skips the order or the duplicate check. One limit remains: setItem on a card can still swap in another video after the queue is built, and I leave that alone because duplicates are only checked while the queue is being filled.

Tests should pin down the five-to-three example with its order, the id rule winning when two items share a url but have different ids, and the url fallback when one id is missing. They should also cover the empty queue for an invalid article, a missing recommend block, the walk through playNext up to null and back to the first card, and setPlayingItem leaving exactly one flag set. A last check should confirm that getRecommendList still returns the repeated items. TextUtils is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -3,7 +3,8 @@
  * recommended items. Each item's getters for nested video, comment-count and care-config objects
  * create empty instances when missing, so callers can chain calls without null checks. Validity at
  * both levels depends on a non-empty video url. VideoPlayItemWrapper adapts one item into a card
- * bean with a playing flag.
+ * bean with a playing flag. VideoPlayQueue lines up the main item and the recommended items as such
+ * cards, without repeats, and keeps at most one of them playing.
  */
 package com.pelvotor.hd_video_lib.bean;
 
@@ -28,6 +29,20 @@
     public boolean isValid(){
         return data != null && data.getBaseInfo() != null && ! TextUtils.isEmpty(data.getBaseInfo().getVideoInfo().getUrl());
     }
+
+    /**
+     * Builds a new queue holding the main video followed by the recommended ones. The queue is
+     * empty when the article is not valid. Every call creates fresh cards with none playing, so
+     * keep the returned queue for as long as the article is shown.
+     */
+    public VideoPlayQueue createPlayQueue(){
+        VideoPlayQueue playQueue = new VideoPlayQueue();
+        if(isValid()){
+            data.fillPlayQueue(playQueue);
+        }
+        return playQueue;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -75,6 +90,19 @@
             }
             return null;
         }
+
+        /**
+         * Offers the main item first and then the valid recommended items in their original order.
+         */
+        private void fillPlayQueue(VideoPlayQueue playQueue){
+            playQueue.add(getBaseInfo());
+            List<VideoArticleItem> recommendList = getRecommendList();
+            if(recommendList != null){
+                for(VideoArticleItem recommendItem : recommendList){
+                    playQueue.add(recommendItem);
+                }
+            }
+        }
     }
 
     public static class RecommendBean {
@@ -119,6 +147,13 @@
          */
         public boolean isValid(){
             return !StringUtils.isEmpty(getVideoInfo().getUrl());
+        }
+
+        /**
+         * Compares only the videos; titles and other texts may differ.
+         */
+        public boolean isSameVideo(VideoArticleItem other){
+            return getVideoInfo().isSameVideo(other.getVideoInfo());
         }
 
         private CareConfig careConfig;
@@ -376,6 +411,16 @@
         public boolean canSetStartPosition(){
             return startPosition != -1;
         }
+        /**
+         * The video ids decide when both sides have one. Otherwise the urls are compared, and an
+         * empty url matches nothing.
+         */
+        public boolean isSameVideo(VideoInfoBean other){
+            if(!TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(other.videoId)){
+                return videoId.equals(other.videoId);
+            }
+            return !TextUtils.isEmpty(url) && url.equals(other.url);
+        }
 
         private String kpic;
         private int playnumber;
@@ -490,7 +535,7 @@
     public static class VideoPlayItemWrapper extends BaseCardBean {
         private VideoArticleItem item;
         /**
-         * False until a caller sets it.
+         * False until a caller, or the VideoPlayQueue that holds this card, sets it.
          */
         private boolean isPlaying;
 
@@ -520,6 +565,59 @@
 
         public void setPlaying(boolean playing) {
             isPlaying = playing;
+        }
+    }
+
+    /**
+     * The videos of one article in playing order. At most one card is marked as playing, as long as
+     * that flag is changed through setPlayingItem and playNext only.
+     */
+    public static class VideoPlayQueue {
+        private final List<VideoPlayItemWrapper> playItems = new ArrayList<>();
+
+        /**
+         * Leaves the item out when the queue already holds the same video.
+         */
+        private void add(VideoArticleItem item) {
+            for(VideoPlayItemWrapper playItem : playItems){
+                if(playItem.getItem().isSameVideo(item)){
+                    return;
+                }
+            }
+            playItems.add(new VideoPlayItemWrapper(item));
+        }
+
+        /**
+         * Returns a new list holding the queue's own cards.
+         */
+        public List<VideoPlayItemWrapper> getPlayItems() {
+            return new ArrayList<>(playItems);
+        }
+
+        /**
+         * Marks the given card as playing and all others as not playing. Null, or a card that is
+         * not in this queue, leaves none playing.
+         */
+        public void setPlayingItem(VideoPlayItemWrapper target) {
+            for(VideoPlayItemWrapper playItem : playItems){
+                playItem.setPlaying(playItem == target);
+            }
+        }
+
+        /**
+         * Marks and returns the card after the playing one, or the first card when none is playing.
+         * After the last card it returns null and leaves none playing.
+         */
+        public VideoPlayItemWrapper playNext() {
+            int nextIndex = 0;
+            for(int i = 0; i < playItems.size(); i++){
+                if(playItems.get(i).isPlaying()){
+                    nextIndex = i + 1;
+                }
+            }
+            VideoPlayItemWrapper next = nextIndex < playItems.size() ? playItems.get(nextIndex) : null;
+            setPlayingItem(next);
+            return next;
         }
     }
 
